The setting card binding repeats itself in a few places. The code that marks the binding as needing a rebind is written out twice, once in the constructor and once in invalidateAll. The meaning of the flag values and the slot count exists only as bare literals. The helper that gathers the bound views walks the whole list of roots once per root and throws away every pass but the last. I would like this tidied so that each piece of behaviour is written in one place and the view lookup runs once, with the binding behaving exactly as it does now.

The class does very little. It maps the views of a setting card into eight slots, hands slots 1 to 7 to the superclass constructor, clears the tag on slot 0, and tags every root with itself. It then tracks one piece of state, dirtyFlags, which is either pending or clean. Because the job is so small, the repetition stands out.

The most wasteful part is the static array helper. It allocates an eight-element array and then loops i from 0 to views.length. Inside the loop it never uses i. Each pass calls ViewDataBinding.mapBindings(null, views, 8, null, idIndex) over the whole views array and copies all eight results over the previous ones. mapBindings already walks every root it is given, so the first pass produces the complete mapping. Every later pass repeats that work and gives the same array. Take a single root, as the mapper passes with new View[]{view}. There is one iteration, so one mapBindings call, and the result is returned. With three roots there are three iterations, three full traversals of the same three view trees, and the same eight objects at the end. After the change both cases make exactly one mapBindings call, and the returned array holds the same objects in the same slots. The only difference is that no extra traversals happen.

There is one edge case: an empty views array. Today the loop body never runs and the helper returns eight nulls. After the change mapBindings runs over zero roots, which probably also yields an array with no bound views. Either way the constructor then reads views[0] and fails, so no caller can rely on that case. The mapper and ItemSettingBinding always pass at least one root.

The second piece of repetition is the dirty-flag handling. The constructor ends with a synchronized block that sets dirtyFlags to 1L, followed by requestRebind(). invalidateAll contains the same two steps, only with 0x1L written in hex and a stray extra indent. These are one operation written twice with two spellings of the same literal. I want the constructor to call invalidateAll() directly. The class is final, so calling an overridable method from the constructor cannot reach a subclass override. The superclass constructor has already run by that point, so requestRebind is safe to call, just as it is today. The preceding assignment of -1L stays as it is. It remains the value the field holds between super() and the call, exactly as now.

I considered going the other way and having invalidateAll delegate to a private helper that the constructor also uses. That would add a method without removing anything, because invalidateAll would become a one-line forwarder. Calling the public method from the constructor is the simpler shape.

Next come the literals. The slot count 8 appears in the allocation, in the mapBindings argument and in the arraycopy length. Once the helper collapses to a single call, only one of those uses is left. I still want it named, because the header comment talks about eight slots, and a name ties that comment to the call. The flag values 1L and 0L carry the whole meaning of the state machine, pending versus clean. I am naming them DIRTY_ALL and DIRTY_NONE as private constants so that executeBindings, hasPendingBindings and invalidateAll all read in those terms. They are private because nothing outside the class should depend on them. The public dirtyFlags field keeps its name, type and values, since other generated-style code may read it.

hasPendingBindings is the last awkward spot. It enters a synchronized block, returns false from inside it when the flags are zero, and otherwise falls out of the block to return true. That is a single comparison spread over six lines, and the true path returns after the lock is released. Returning dirtyFlags != DIRTY_NONE from inside the synchronized block gives the same answer for every value. With -1L, which the field holds only during construction, both versions return true. With 1L, right after invalidateAll, both return true. With 0L, after executeBindings, both return false. The lock still guards the read, so nothing changes about concurrency.

Several things stay exactly as they are. setVariable still returns true and onFieldChange still returns false. The tag handling in the constructor is unchanged, and so is the order of casts passed to the superclass. The header comment still describes the class accurately: array(views) still runs mapBindings over the roots with idIndex to fill eight slots, and the binding still toggles between 1 and 0. The comment above the helper, however, claims it collects views from all roots into one array, as if the loop were doing that work. I am rewording it to say that one mapBindings call covers every root.

A test should pin down that a binding built from one root and a binding built from several roots both end up with the same views in the superclass fields. It should also check that every root carries the binding under R.id.dataBinding. Finally, it should check that hasPendingBindings is true right after construction, false after executeBindings, and true again after invalidateAll.

@@ -29,6 +29,13 @@
     public static final SparseIntArray idIndex;
     public long dirtyFlags;
 
+    /** Number of view slots the layout maps, slot 0 included. */
+    private static final int SLOT_COUNT = 8;
+    /** The only dirty bit this layout uses: the whole card needs a rebind. */
+    private static final long DIRTY_ALL = 1L;
+    /** No bindings are pending. */
+    private static final long DIRTY_NONE = 0L;
+
     static {
         SparseIntArray array = new SparseIntArray();
         idIndex = array;
@@ -56,36 +63,27 @@
         for (int length = views.length, i = 0; i < length; ++i) {
             views[i].setTag(R.id.dataBinding, this);
         }
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
     
-    // collects the bound views of all root views into one array
+    // collects the bound views of all root views into one array; a single mapBindings call
+    // already walks every root, so it runs once
     private static Object[] array(final View[] views) {
-        final Object[] objects = new Object[8];
-        for (int i = 0; i < views.length; ++i) {
-            System.arraycopy(ViewDataBinding.mapBindings(null, views, 8, null, ItemSettingDataBinding.idIndex), 0, objects, 0, 8);
-        }
-        return objects;
+        return ViewDataBinding.mapBindings(null, views, SLOT_COUNT, null, ItemSettingDataBinding.idIndex);
     }
     
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
     
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0L) {
-                return false;
-            }
+            return this.dirtyFlags != DIRTY_NONE;
         }
-        return true;
     }
     
     @Override
@@ -95,8 +93,8 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-                this.dirtyFlags = 0x1L;
+        synchronized (this) {
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
